The network receiver tells its listener about the active network every time a broadcast is judged relevant, even when nothing the listener cares about has changed. While the device stays offline, each broadcast carrying the no-connectivity flag is reported again as disconnected. A change of state or kind on an active network that stays connected is reported again as connected. Callers that react to each notification need an opt-in way to hear only real changes: a different connected state, or a different active network. Existing users must keep today's behaviour by default.

At the end of onReceive the receiver works out shouldRespondToNetworkChange. If it is true, it reads the connected state from activeNetworkInfo and passes it to the weakly held listener. Nothing remembers what was reported last. Whenever the checks say respond, the listener hears the same boolean again.

There are at least two paths where that happens without any real change. The first is the forced block just before the notification. If the network checks said no but isNoConnectivity is true, shouldRespondToNetworkChange is set to true anyway. So every broadcast that arrives while the device is offline reaches the listener with connected false. The second path is the equal-networks branch. It responds when the broadcast's network equals the active network but its info differs from the active info by state, type or subtype. The active network itself can stay connected throughout, and the listener hears true again.

The session proxy implements OnNetworkChangedListener and builds the receiver with the single-argument constructor. A listener like that probably reacts to each callback by tearing down or re-establishing something, so repeats are not free. Still, I can't silently change what the existing constructor does. Some listener may rely on hearing every relevant broadcast. So the new behaviour has to be opt-in, and the old constructor has to keep producing exactly today's notifications.

I add a second constructor that takes a boolean notifyOnlyOnChange. The old constructor delegates to it with false. I also add a setter and a getter so the option can be switched after construction, because the receiver may be created before the owner knows what it wants. The public names are part of the feature, since callers have to use them.

Remembering only the last boolean is not enough. A switch from Wi-Fi to mobile data leaves connected at true before and after. A receiver that compared only the boolean would swallow exactly the event a session most needs to hear about. So alongside lastReportedConnected I keep lastReportedNetwork, the activeNetwork value that was in effect at the last report. A notification counts as a repeat only when both the boolean and the active network match. The check lives in a private helper, isSameAsLastReport. lastReportedConnected is a Boolean rather than a boolean so that "nothing reported yet" is distinct from "reported false". Android delivers the current connectivity broadcast right after registration, and that first report must always get through.

For the network comparison I use Network.equals, which the file already relies on when it matches the broadcast's network against the active one. Both sides can be null: activeNetwork comes straight from getActiveNetwork and is null when offline. The helper therefore treats two nulls as equal and a null against a non-null as different.

The state is recorded in every mode, not only when the option is on, and only when the listener is actually called. Recording in every mode means switching the option on later compares against what the listener really heard. Recording only on an actual call means that, if the weak reference has been cleared, nothing is treated as reported. I also add resetLastReportedState, which clears both fields. An owner that re-registers or restarts its session can then force the next relevant broadcast through even if it repeats the old state.

When a notification is dropped, I log the connected value and the active network and return from onReceive. Nothing else follows the notification block, so the early return skips no other work. I considered filtering earlier, before shouldRespondToNetworkChange is computed. But the existing decision logic is intricate and its debug lines are useful as they stand. Leaving the decision untouched and filtering only the final call keeps every existing log line and outcome identical when the option is off.

One alternative would be to remember the previous broadcast's network info and drop broadcasts whose info matches it. That would filter on what the broadcast says rather than on what the listener is told. The listener only ever receives the boolean derived from activeNetworkInfo, so the listener's own view is the right thing to deduplicate against. Another alternative is a time-based debounce. That would add timers and threading to a receiver that today is purely synchronous, and it would still report identical repeats that are spaced out in time.

Take the first example: the device is offline and two broadcasts arrive in a row, each with EXTRA_NO_CONNECTIVITY true, while getActiveNetwork and getActiveNetworkInfo both return null. Today both hit the first branch, where activeNetwork and activeNetworkInfo are null, so shouldRespondToNetworkChange is true. connected is false both times and the listener hears false twice. With the option on, the first broadcast is reported if the last report was true or nothing has been reported yet; it records false and a null network. The second finds false with a null network equal to the record and is dropped. When connectivity returns, detectedNoConnectivityChange forces a response and connected is true. That differs from the recorded false, so it goes through.

For the second example, Wi-Fi is connected and active and has already been reported. Then mobile data becomes the active network and connected. Assume the broadcast's network equals the new active network and its info differs from the active info. Today the listener hears true. With the option on, it still hears true, because lastReportedNetwork is the Wi-Fi network and no longer equals activeNetwork. By contrast, a later broadcast that again responds for the same mobile network, with connected still true, is dropped.

Several comments become false and need mending. The class header says the only state kept between broadcasts is the no-connectivity flag. The javadoc on noConnectivity repeats that it is the only state carried between onReceive calls. The comment above the forced block promises that loss or recovery always reaches the listener, which no longer holds when the option drops a repeated loss. The comment at the notification also gains a sentence about the repeat check.

A test should pin down several things. The single-argument constructor still notifies on every responding broadcast, including repeated no-connectivity broadcasts. With the option on, a second identical offline broadcast does not reach the listener. A change of active network with unchanged connected state is still reported. resetLastReportedState lets an identical report through again. Finally, a cleared weak reference leaves nothing recorded, so the first report after a new listener is attached is not mistaken for a repeat.

@@ -2,9 +2,11 @@
  * A BroadcastReceiver that decides, for each connectivity broadcast, whether the change concerns
  * the active network, and if so tells a weakly held listener whether that network is connected. It
  * reads the no-connectivity flag, network, network info and type from the intent, fills in missing
- * pieces from ConnectivityManager, and then compares them with the active network. The only state
- * kept between broadcasts is the last no-connectivity flag, which forces a notification when
- * connectivity is lost or comes back.
+ * pieces from ConnectivityManager, and then compares them with the active network. Between
+ * broadcasts it keeps the last no-connectivity flag, which forces a notification when
+ * connectivity is lost or comes back, and the last state reported to the listener. When the
+ * notify-only-on-change option is on, a notification that would repeat that state for the same
+ * active network is dropped.
  */
 package com.belravan.client.sdk.util;
 
@@ -35,14 +37,59 @@
      */
     private WeakReference<OnNetworkChangedListener> networkChangedListener;
     /**
-     * The no-connectivity flag from the previous broadcast, and the only state carried between
-     * onReceive calls.
+     * The no-connectivity flag from the previous broadcast. It decides whether a broadcast is
+     * about connectivity coming back.
      */
     private boolean noConnectivity = false;
+    /**
+     * When true, a notification that would repeat the last reported connected state for the same
+     * active network is dropped. Off by default, so every responding broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The connected state passed to the listener last time, or null when nothing has been
+     * reported yet or the last report was reset.
+     */
+    private Boolean lastReportedConnected = null;
+    /**
+     * The active network at the time of the last report; null when there was none or nothing has
+     * been reported yet.
+     */
+    private Network lastReportedNetwork = null;
 
     public NetworkReceiver(OnNetworkChangedListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener is told only when the connected state or
+     *                           the active network differs from what it was told last time
+     */
+    public NetworkReceiver(OnNetworkChangedListener listener, boolean notifyOnlyOnChange)
+    {
         networkChangedListener = new WeakReference<OnNetworkChangedListener>(listener);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last reported state, so the next responding broadcast reaches the listener even
+     * when it repeats that state.
+     */
+    public void resetLastReportedState()
+    {
+        lastReportedConnected = null;
+        lastReportedNetwork = null;
     }
 
     @Override
@@ -173,7 +220,8 @@
         }
 
         // Loss of connectivity, or its recovery detected above, reaches the listener even when the
-        // network checks said no.
+        // network checks said no, unless notifyOnlyOnChange drops it below as a repeat of the last
+        // report.
         if (!shouldRespondToNetworkChange) {
             if (isNoConnectivity  || detectedNoConnectivityChange) {
                 sLogger.d("shouldRespondToNetworkChange set to true because of isNoConnectivity= " + isNoConnectivity + " or detectedNoConnectivityChange = " + detectedNoConnectivityChange);
@@ -184,9 +232,16 @@
         sLogger.d("shouldRespondToNetworkChange= " + shouldRespondToNetworkChange);
         if (shouldRespondToNetworkChange) {
             // The reported state comes from the active network info gathered at the start, not
-            // from the broadcast's network; a null active info reports disconnected.
+            // from the broadcast's network; a null active info reports disconnected. With
+            // notifyOnlyOnChange, the same state for the same active network is not reported twice.
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (notifyOnlyOnChange && isSameAsLastReport(connected, activeNetwork)) {
+                sLogger.d("connected = " + connected + " already reported for activeNetwork = " + activeNetwork + " -> listener not notified");
+                return;
+            }
             if (networkChangedListener != null && networkChangedListener.get() != null) {
+                lastReportedConnected = connected;
+                lastReportedNetwork = activeNetwork;
                 networkChangedListener.get().onActiveNetworkChanged(connected);
             }
         }
@@ -206,6 +261,22 @@
     }
 
     /**
+     * True when the listener was last told the same connected state while the same network was
+     * active. A different active network counts as a change even if the connected state is equal,
+     * so a switch between networks is still reported.
+     */
+    private boolean isSameAsLastReport(boolean connected, Network activeNetwork)
+    {
+        if (lastReportedConnected == null || lastReportedConnected.booleanValue() != connected) {
+            return false;
+        }
+        if (lastReportedNetwork == null) {
+            return activeNetwork == null;
+        }
+        return lastReportedNetwork.equals(activeNetwork);
+    }
+
+    /**
      * Expects a non-null info; the type name is checked as a fallback to the numeric type
      * constant.
      */
